The cycle-length picker trusts whatever list it is given. With an empty list it still opens an empty picker, and confirming it asks for the first entry of a list that has none, which probably crashes. A null entry is shown as a row and fails when it is unboxed for the callback. A zero or negative length can be offered as a cycle. A missing callback fails on confirm. The picker should offer only real, positive cycle lengths. When none are left, it should tell the user that plainly rather than open an empty picker, and it should never crash on confirm.

At present `showDayPick` passes the caller's `days` list straight to `OptionsPickerView.setPicker` and preselects row 0 with `setSelectOptions(0, 0)`. It shows the picker without checking anything. When the user confirms, the anonymous listener calls `callback.onPickDate(days.get(options1))`. That one line holds three separate failure points. The list can be empty, so `get` has no valid index. The element can be null, and passing it to an `int` parameter unboxes it and throws. `callback` can be null. None of these is checked.

Each failure follows directly from the inputs. For `days = [21, null, 22]`, the picker shows three rows, one of them built from null. Confirming row 1 calls `days.get(1)`, which returns null, and unboxing it for `onPickDate(int)` throws a NullPointerException. For an empty list, the picker probably opens with nothing in it. Row 0 is still preselected, so confirming asks for `days.get(0)` and throws an IndexOutOfBoundsException. A list such as `[0, 28]` raises no exception, but it offers a zero-day cycle, which makes no sense as a cycle length.

There is also a subtler issue. The listener closes over the caller's own list. If the caller clears or reorders that list while the picker is open, the index the picker reports no longer matches the row the user saw. Working from a private copy removes that coupling at no extra cost. I will build the copy anyway for the filtering.

My plan is to sanitise first and decide afterwards. A small private helper, `filterValidDays`, returns a new `ArrayList<Integer>`. It is empty when `days` is null. Otherwise it holds, in the original order, every entry that is non-null and greater than zero. Keeping the order matters, because callers likely pass lengths in ascending order, and the picker should show them the same way. The picker, the preselection and the listener all use this filtered list, `validDays`, instead of `days`.

If `validDays` turns out empty, there is nothing to pick. Rather than open an empty wheel, the method shows a short MaterialDialog and returns. The dialog carries the same title as the picker, the content "暂无可选的月经周期", and a single positive button using the existing `R.string.agree`. In that case the callback is never invoked. That is the honest outcome, because no choice was made. I considered throwing an IllegalArgumentException for an empty list. But this is UI code reached from user flows, and a crash there is worse than a notice. The other file-wide helpers also favour showing something over failing.

Because the picker title now appears in two places, I am moving "月经周期选择" into a private constant, `DAY_PICK_TITLE`, at the top of the class. That way the notice and the picker cannot drift apart. The constant is private, so no caller can depend on it.

Inside the listener I will keep a bounds check, even though filtering should already guarantee a valid index. The listener returns early if `options1` is negative or not below `validDays.size()`, or if `callback` is null. The picker widget is outside this file. Checking the reported index against the list we hold costs nothing and turns any mismatch into a no-op instead of an exception. A null callback now means the picker can be used purely for display, and confirming it no longer throws.

With the new code, `[21, null, 22]` becomes `[21, 22]`, and confirming row 1 reports 22. An empty list, a null list, or a list like `[null, 0, -3]` all show the notice and never build the picker. A clean list such as `[21, 22, 23]` behaves exactly as before. Picking the second row gives index 1 and reports 22, as the existing comment says. I will extend that comment to mention that out-of-range indices are ignored. The Javadoc gains `@param` entries for `days` and `callback` and states the filtering rule and the empty-list behaviour, so the contract is written down where callers will look.

The other methods in the file are untouched. `showProgressIndeterminateDialog` still returns its dialog, so the existing callers that store it as `progressDialog` keep compiling and behaving as they do today. `OnPickDay` keeps its name and signature. The parameter type of `days` stays `ArrayList<Integer>`, so every current call site still compiles. The differences a caller can notice are that invalid entries no longer appear, an empty selection set shows a notice instead of an empty picker, and a null callback no longer throws on confirm.

A test should pin down the helper's output. Null input and empty input each give an empty list. `[null, 0, -1]` gives an empty list. `[21, null, 22, 0]` gives `[21, 22]` in that order, and the result is a new list rather than the argument. For the listener, the test should check three things. An index of -1 or `validDays.size()` does not call the callback. A null callback does not throw. A valid index reports the filtered value, so with `[21, null, 22]` index 1 yields 22 and not a NullPointerException.

@@ -18,6 +18,8 @@
  * 常用dialog的工具类
  */
 public class DialogUtils {
+    private static final String DAY_PICK_TITLE = "月经周期选择";
+
     //显示不定长进度条[提示：正在加载，请稍后...]
     public static MaterialDialog showProgressIndeterminateDialog(Context context) {
         // Returns the shown dialog so the caller can dismiss it once loading ends.
@@ -65,15 +67,32 @@
 
     /**
      * 月经周期选择
+     * <p>
+     * null entries and values that are not positive are dropped before the picker is built. If no
+     * valid value remains, a short notice is shown instead of an empty picker and callback is
+     * never called.
      *
      * @param context
+     * @param days     candidate cycle lengths in days; may be null or empty
+     * @param callback receives the chosen value; may be null
      */
     public static void showDayPick(Context context, ArrayList<Integer> days, final OnPickDay callback) {
+        // Work on a filtered copy so that invalid entries never reach the picker and later changes
+        // to the caller's list cannot shift the index reported back by the picker.
+        final ArrayList<Integer> validDays = filterValidDays(days);
+        if (validDays.isEmpty()) {
+            new MaterialDialog.Builder(context)
+                    .title(DAY_PICK_TITLE)
+                    .content("暂无可选的月经周期")
+                    .positiveText(R.string.agree)
+                    .show();
+            return;
+        }
         // The picker lists the days as its single column, starts on the first entry and does not
         // wrap from the last value back to the first.
         OptionsPickerView optionsPickerView = new OptionsPickerView(context);
-        optionsPickerView.setPicker(days);
-        optionsPickerView.setTitle("月经周期选择");
+        optionsPickerView.setPicker(validDays);
+        optionsPickerView.setTitle(DAY_PICK_TITLE);
         optionsPickerView.setCyclic(false);
         optionsPickerView.setSelectOptions(0, 0);
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -81,14 +100,31 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the index of the chosen row, so it is mapped back to its value. For
                 // example, with days [21, 22, 23], picking the second row gives index 1 and
-                // reports 22.
-                callback.onPickDate(days.get(options1));
+                // reports 22. An index outside the filtered list is ignored rather than thrown.
+                if (callback == null || options1 < 0 || options1 >= validDays.size()) {
+                    return;
+                }
+                callback.onPickDate(validDays.get(options1));
             }
         });
         optionsPickerView.show();
     }
 
 
+    //过滤周期列表：去掉null和非正数，保持原有顺序
+    private static ArrayList<Integer> filterValidDays(ArrayList<Integer> days) {
+        ArrayList<Integer> validDays = new ArrayList<>();
+        if (days == null) {
+            return validDays;
+        }
+        for (Integer day : days) {
+            if (day != null && day > 0) {
+                validDays.add(day);
+            }
+        }
+        return validDays;
+    }
+
     public interface OnPickDay {
         void onPickDate(int date);
     }
